The location helper repeats the same logic in several places. Both cached-fix lookups set up the provider criteria line for line. The coordinate range check is spelled out twice inside the preferred-fix lookup. The two Geocoder-based address methods repeat the same "country;locality" joining loop. Any later tweak, such as a different accuracy level, would have to be made in each copy and could easily drift between them. Each of these pieces should be defined once. Every caller must get exactly what it gets today: the same locations, the same null results and the same address strings.

Three pieces of logic are duplicated in this class. In getGpsInfo and getGpsInfo1, the Criteria object is built the same way each time: new Criteria, then coarse accuracy, no altitude, no bearing, cost allowed and low power. In getGpsInfo, the coordinate range test appears once for location0 and again for location. In getAddress and getAddress1, the block that starts from an empty string and appends getCountryName, ";" and getLocality for each Address is identical. Apart from getAddress being an instance method and their log lines, the only difference between those two methods is how the Geocoder is constructed.

The risk is divergence. If someone tightens the accuracy in one lookup and forgets the other, getGpsInfo and getGpsInfo1 would ask getBestProvider different questions. If someone edits one copy of the range bounds, the network fix and the preferred fix would be judged by different rules. Callers such as WalkFragment, DeskService and StartMoementActivityGoogle all go through getGpsInfo and expect one consistent rule.

I plan three private static helpers, placed at the end of the class after getAddress1. The first is buildCriteria, which returns the configured Criteria and keeps the original Chinese inline comments on each setter. Its doc carries the explanation of what getBestProvider does with the criteria. The first lookup's comment then only needs to say the criteria are matched against the enabled providers. The second is isValidFix(Location). It takes over the bounds explanation that currently sits in the location == null branch, including the examples: latitude 45.0 with longitude 180.5 passes, and latitude 90.0 fails. The third is joinAddresses(List<Address>), which returns the joined string, or "" for a null or empty list.

The range test needs care. The current code rejects a fix when latitude <= -90.0 || latitude >= 90.0 || longitude <= -181.0 || longitude >= 181.0. The log lines show the positive form with > and <, and it is tempting to write isValidFix that way. The two forms are not equivalent for NaN, though. A NaN coordinate makes every comparison false, so today the rejecting test is false and the fix is returned. The positive form would reject it. To keep results identical, isValidFix returns the negation of the rejecting disjunction exactly as it stands. The location0 condition becomes location0 == null || !isValidFix(location0), and the later one becomes !isValidFix(location). Both keep their || ordering, so the null check still short-circuits before any getter is called.

I am leaving the two Log.i lines in getGpsInfo as they are, with their inline positive expressions. Routing them through isValidFix would change the logged boolean for the NaN case, and log text is not something this cleanup should touch. The comment about the preferred fix deciding the result stays. It is still accurate, since the second check still returns null for a preferred fix at latitude 90.0 even when a valid network fix was read.

In getGpsInfo1, the criteria block collapses to a single call and nothing else changes. The GPS branch still calls getBestProvider and getLastKnownLocation without an inner try. A SecurityException there still jumps to the outer catch and skips the network read. No range check is added, because that method deliberately has none.

For the address methods, each keeps its own Geocoder construction, its own getFromLocation call with the IOException catch, and its own Log.i tag. That means "-----Gps获取的国家---" in getAddress and "-----Gps获取的国家--0-" in getAddress1. Only the joining moves into joinAddresses. I will write the helper with an enhanced for loop. The order and separators are unchanged: each Address contributes country, ";", locality, and consecutive addresses are concatenated with nothing between them. With a maximum of one result this case is moot, but it is preserved anyway. A null country or locality still turns into the text null through string concatenation. getAddressplus has its own "-" format and indexes get(0) directly inside its try, so it stays as it is. Its behaviour on an empty list, caught and turned into null, is what WeatherActivity currently receives.

Two worked examples follow. First, take a GPS fix of null and a network fix at latitude 45.0, longitude 180.5. Today the rejecting test is false on all four terms and location0 is returned. With the new code, isValidFix returns true, the negated condition is false, and location0 is still returned. Second, take a preferred fix at latitude 90.0. Today latitude >= 90.0 makes the test true and null is returned. With the new code, isValidFix is false, the condition is true, and null is returned. For addresses, a single result with country "France" and locality "Paris" gives "France;Paris" both before and after. A null list from a failed geocode gives "" both before and after.

No new imports are needed. Criteria, Location, Address and List are already imported, and the helpers are private, so nothing in the public surface moves. getAddress still takes its arguments in the order IdoorSportFragment passes them, and getGpsInfo, getGpsInfo1, getAddress1 and getAddressplus keep their signatures.

A test should cover isValidFix at the boundaries: -90.0 and 90.0 latitude rejected, 89.999 accepted, 180.5 longitude accepted, and 181.0 rejected. It should also confirm that a NaN latitude is accepted, which matches today's rejecting test. A second test for joinAddresses should cover null, an empty list, a single address with both fields, and an address with a null locality, which should yield "France;null".

@@ -31,14 +31,8 @@
        Location location=null;
        Location location0=null;
        try {
-           // getBestProvider matches the enabled providers against these criteria: coarse
-           // accuracy, low power, cost allowed, and no altitude or bearing needed.
-           Criteria criteria = new Criteria();
-           criteria.setAccuracy(Criteria.ACCURACY_COARSE);//低精度
-           criteria.setAltitudeRequired(false);//不要求海拔
-           criteria.setBearingRequired(false);//不要求方位
-           criteria.setCostAllowed(true);//允许有花费
-           criteria.setPowerRequirement(Criteria.POWER_LOW);//低功耗
+           // getBestProvider matches the enabled providers against these criteria.
+           Criteria criteria = buildCriteria();
 
            //从可用的位置提供器中，匹配以上标准的最佳提供器
           LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -84,10 +78,8 @@
 
 
         if (location == null) {
-            // A fix is accepted only if its latitude is strictly between -90 and 90 and its
-            // longitude strictly between -181 and 181. Latitude 45.0 with longitude 180.5 passes;
-            // latitude 90.0 fails.
-            if (location0 == null||location0.getLatitude() <= -90.0 || location0.getLatitude() >= 90.0 || location0.getLongitude() <= -181.0 || location0.getLongitude() >= 181.0) {
+            // The network fix must pass the same range check as the preferred fix.
+            if (location0 == null || !isValidFix(location0)) {
             return null;
             } else{
 
@@ -98,7 +90,7 @@
         }
             // Once the preferred fix exists, its own range check decides the result: a fix at
             // latitude 90.0 returns null even if a valid network fix was read.
-            if (location.getLatitude() <= -90.0 || location.getLatitude() >= 90.0 || location.getLongitude() <= -181.0 || location.getLongitude() >= 181.0) {
+            if (!isValidFix(location)) {
                 return null;
             } else{
                 Log.i("TAG", "getGpsInfo1: "+location.getLatitude()+
@@ -124,12 +116,7 @@
         Location location1=null;
         Location location0=null;
         try {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);//低精度
-            criteria.setAltitudeRequired(false);//不要求海拔
-            criteria.setBearingRequired(false);//不要求方位
-            criteria.setCostAllowed(true);//允许有花费
-            criteria.setPowerRequirement(Criteria.POWER_LOW);//低功耗
+            Criteria criteria = buildCriteria();
 
             //从可用的位置提供器中，匹配以上标准的最佳提供器
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -225,13 +212,7 @@
         }
 
 
-        String address = "";
-        if (addresses != null && addresses.size() > 0) {
-            for (int i = 0; i < addresses.size(); i++) {
-                Address address1 = addresses.get(i);
-                address += address1.getCountryName() + ";" + address1.getLocality();
-            }
-        }
+        String address = joinAddresses(addresses);
         Log.i("-----Gps获取的国家---", "getAddress: "+address);
         return address;
     }
@@ -251,14 +232,46 @@
 
         }
 
+        String address = joinAddresses(addresses);
+        Log.i("-----Gps获取的国家--0-", "getAddress: "+address);
+        return address;
+    }
+
+    /**
+     * Criteria for getBestProvider, which matches the enabled providers against them: coarse
+     * accuracy, low power, cost allowed, and no altitude or bearing needed.
+     */
+    private static Criteria buildCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);//低精度
+        criteria.setAltitudeRequired(false);//不要求海拔
+        criteria.setBearingRequired(false);//不要求方位
+        criteria.setCostAllowed(true);//允许有花费
+        criteria.setPowerRequirement(Criteria.POWER_LOW);//低功耗
+        return criteria;
+    }
+
+    /**
+     * A fix is accepted only if its latitude is strictly between -90 and 90 and its longitude
+     * strictly between -181 and 181. Latitude 45.0 with longitude 180.5 passes; latitude 90.0
+     * fails. The test is the negation of the rejecting bounds, so a NaN coordinate is not rejected.
+     */
+    private static boolean isValidFix(Location location) {
+        return !(location.getLatitude() <= -90.0 || location.getLatitude() >= 90.0
+                || location.getLongitude() <= -181.0 || location.getLongitude() >= 181.0);
+    }
+
+    /**
+     * Joins country and locality of each address with ";". A null field appears as the text null;
+     * a null or empty list gives an empty string.
+     */
+    private static String joinAddresses(List<Address> addresses) {
         String address = "";
         if (addresses != null && addresses.size() > 0) {
-            for (int i = 0; i < addresses.size(); i++) {
-                Address address1 = addresses.get(i);
+            for (Address address1 : addresses) {
                 address += address1.getCountryName() + ";" + address1.getLocality();
             }
         }
-        Log.i("-----Gps获取的国家--0-", "getAddress: "+address);
         return address;
     }
 
